The bookmark toggle in the article header repeats the same block twice. After a successful save or delete, it fetches the binding, swaps the icon, sets the flag, resolves a message and shows a snackbar, with only the values differing. The fragment null check is also written once per action, and the icon and message ids are bare numbers. Any future tweak to how the bookmark state is shown has to be made in two places and could drift between them. Please make the click handler simpler without changing anything the user or analytics sees.

The listener serves two header buttons. The fragment attaches it with kind 1 to the back button and with kind 0 to the bookmark button. In onClick the kind is first copied into a local, then switched on.

Both branches start with the same Intrinsics.checkNotNullParameter call on the fragment. The bookmark branch then splits on isBookmarked. On the save side it calls saveBookmark and treats a return of 0 as success. On the delete side it calls deleteBookmark with the article URL and treats true as success. After either success it runs a seven-line sequence that is almost identical in the two arms.

That sequence reads fragment.binding and asserts it is not null. It sets the image resource on textAuthorName, reached through the ScreenBinding inside dataObject, and assigns isBookmarked. It resolves a string, asserts it is not null, and calls showSnackbar with that string and a boolean. The only differences are four numbers and one boolean. The icon is 2131231186 versus 2131231189, the message is 2131820682 versus 2131820681, and true versus false is used both for the flag and for the snackbar argument. Even the variable names differ only by a trailing 2, as in headerBinding2 against headerBinding22 and string against string2.

This is the real weakness. Showing a bookmark state is one idea, but it is written twice. Whoever adjusts it, for example the order of icon and flag that the comment explicitly cares about, has to remember to edit both copies.

I want a single private static helper in this class that takes the fragment and the new bookmarked value and does exactly that sequence. It picks the icon and message by the boolean and passes the same boolean to showSnackbar. The comment about the icon being swapped before the flag moves onto the helper, where it becomes true for both directions instead of just the save path.

Each arm then calls the helper in place of its seven lines. The tracking calls that follow stay where they are. The save path still runs trackPanelEvent, trackBookmark(rssDaoItem, true) and trackClickEvent in that order. The delete path still runs only trackBookmark(rssDaoItem, false), so the existing comment about removal sending fewer events remains accurate.

The four resource ids become named private constants, so the helper's ternaries read as icon and message choices rather than magic numbers. They are private, so nothing outside the class can depend on them, and the values stay identical.

I considered two other shapes. One is a helper taking the icon and message ids as parameters. That keeps the numbers at the call sites, and a caller could pair a bookmarked icon with false, which is exactly the kind of mismatch I want to make impossible. The other is to split the switch into two whole methods and reindent the bodies. That rewrites almost every line of the handler for no gain in clarity, because the switch on kind is already short once the duplicate block is gone. A boolean-driven helper is the smallest shape that removes the duplication and keeps each pairing fixed in one place.

The repeated null check is the second duplication. Both branches call checkNotNullParameter before doing anything else. Hoisting it above the switch keeps the same exception, thrown before any other work in either branch, and removes the copy from each case. The `int kind = this.kind` local then only feeds the switch, so switching on this.kind directly is simpler.

In the back branch, the presenter is stored in a local named articleDetailFragmentPresenter3 and used exactly once. Every other presenter call in the handler chains getPresenter() directly, so I inline it to match. The call order is unchanged: onBackPressed first, then the panel event with "tap back", "navbar" and "back artikel", then the click event. The uninitialised-mActivity throw stays as it is.

Take a concrete case. If isBookmarked is false and saveBookmark returns 0, the header button gets 2131231186, isBookmarked becomes true, and the snackbar shows string 2131820682 with true, followed by the three tracking calls. If isBookmarked is true and deleteBookmark returns true, the button gets 2131231189, the flag becomes false, and the snackbar shows 2131820681 with false, followed by one trackBookmark call. The helper yields exactly these values, because bookmarked true selects ICON_BOOKMARKED and MESSAGE_BOOKMARK_SAVED and false selects the other pair.

The failure and null cases behave as they do now. A save returning anything other than 0, or a delete returning false, still skips the helper and all tracking, so the icon, flag and analytics stay untouched. A null article still makes the bookmark click a no-op. A null binding still fails the checkNotNull assertion at the same point, before the icon is touched.

A test should drive the listener with kind 0 in both directions against a stubbed database. It should assert the icon id, the flag, the snackbar text and boolean, and the exact sequence of tracking calls. It should also cover a failed save and a failed delete changing nothing, and kind 1 calling onBackPressed before the two tracking events.

@@ -20,6 +20,23 @@
 
 public final class BookmarkAndBackClick implements View.OnClickListener {
     /**
+     * Header button icon shown while the article is bookmarked.
+     */
+    private static final int ICON_BOOKMARKED = 2131231186;
+    /**
+     * Header button icon shown while the article is not bookmarked.
+     */
+    private static final int ICON_NOT_BOOKMARKED = 2131231189;
+    /**
+     * Snackbar message after a bookmark is saved.
+     */
+    private static final int MESSAGE_BOOKMARK_SAVED = 2131820682;
+    /**
+     * Snackbar message after a bookmark is deleted.
+     */
+    private static final int MESSAGE_BOOKMARK_DELETED = 2131820681;
+
+    /**
      * Fragment whose article, bookmark flag, binding and activity the click reads and changes.
      */
     public final ArticleDetailFragment fragment;
@@ -35,11 +52,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         ArticleDetailFragment articleDetailFragment = this.fragment;
-        switch (kind) {
+        // Both actions need the fragment, so it is checked once before choosing one.
+        Intrinsics.checkNotNullParameter(articleDetailFragment, "this$0");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(articleDetailFragment, "this$0");
                 RssDaoItem rssDaoItem = articleDetailFragment.article;
                 // With no article loaded, the bookmark click does nothing at all.
                 if (rssDaoItem != null) {
@@ -50,15 +67,7 @@
                         // A return of 0 from saveBookmark counts as success here; any other value
                         // skips the whole update.
                         if (articleDetailFragment.getPresenter().appSettings.getRssDb().saveBookmark(rssDaoItem) == 0) {
-                            // The header button icon is swapped before the flag is set, so the
-                            // image and the flag change together.
-                            HeaderBinding2 headerBinding2 = articleDetailFragment.binding;
-                            Intrinsics.checkNotNull(headerBinding2);
-                            ((AppCompatImageButton) ((ScreenBinding) headerBinding2.dataObject).textAuthorName).setImageResource(2131231186);
-                            articleDetailFragment.isBookmarked = true;
-                            String string = articleDetailFragment.getString(2131820682);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            articleDetailFragment.showSnackbar(string, true);
+                            applyBookmarkState(articleDetailFragment, true);
                             articleDetailFragment.getPresenter().trackPanelEvent(articleDetailFragment.articleType, articleDetailFragment.article, "tap bookmark", "navbar", null);
                             articleDetailFragment.trackBookmark(rssDaoItem, true);
                             articleDetailFragment.getPresenter().trackClickEvent(articleDetailFragment.articleType, articleDetailFragment.article, "klik bookmark", "header", null);
@@ -66,13 +75,7 @@
                     } else {
                         // Deletion is keyed by the article URL and reports success as a boolean.
                         if (articleDetailFragment.getPresenter().appSettings.getRssDb().deleteBookmark(rssDaoItem.URL)) {
-                            HeaderBinding2 headerBinding22 = articleDetailFragment.binding;
-                            Intrinsics.checkNotNull(headerBinding22);
-                            ((AppCompatImageButton) ((ScreenBinding) headerBinding22.dataObject).textAuthorName).setImageResource(2131231189);
-                            articleDetailFragment.isBookmarked = false;
-                            String string2 = articleDetailFragment.getString(2131820681);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            articleDetailFragment.showSnackbar(string2, false);
+                            applyBookmarkState(articleDetailFragment, false);
                             // Unlike saving, removal sends only the bookmark tracking event, with
                             // no panel or click events.
                             articleDetailFragment.trackBookmark(rssDaoItem, false);
@@ -81,7 +84,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(articleDetailFragment, "this$0");
                 NewsDetailPagerActivity newsDetailPagerActivity = articleDetailFragment.mActivity;
                 // mActivity is a late-initialised property, so reading it before it is set throws
                 // UninitializedPropertyAccessException instead of continuing with null.
@@ -92,10 +94,24 @@
                 // Back runs first; the tracking calls after it still read the fragment's article
                 // and type.
                 newsDetailPagerActivity.onBackPressed();
-                DetailContentBuilder articleDetailFragmentPresenter3 = articleDetailFragment.getPresenter();
-                articleDetailFragmentPresenter3.trackPanelEvent(articleDetailFragment.articleType, articleDetailFragment.article, "tap back", "navbar", "back artikel");
+                articleDetailFragment.getPresenter().trackPanelEvent(articleDetailFragment.articleType, articleDetailFragment.article, "tap back", "navbar", "back artikel");
                 articleDetailFragment.getPresenter().trackClickEvent(articleDetailFragment.articleType, articleDetailFragment.article, "klik button back", "header", null);
                 return;
         }
     }
+
+    /**
+     * Shows the given bookmark state on the header button, stores it in the fragment's flag and
+     * announces it with a snackbar. The header button icon is swapped before the flag is set, so
+     * the image and the flag change together.
+     */
+    private static void applyBookmarkState(ArticleDetailFragment articleDetailFragment, boolean bookmarked) {
+        HeaderBinding2 headerBinding2 = articleDetailFragment.binding;
+        Intrinsics.checkNotNull(headerBinding2);
+        ((AppCompatImageButton) ((ScreenBinding) headerBinding2.dataObject).textAuthorName).setImageResource(bookmarked ? ICON_BOOKMARKED : ICON_NOT_BOOKMARKED);
+        articleDetailFragment.isBookmarked = bookmarked;
+        String string = articleDetailFragment.getString(bookmarked ? MESSAGE_BOOKMARK_SAVED : MESSAGE_BOOKMARK_DELETED);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        articleDetailFragment.showSnackbar(string, bookmarked);
+    }
 }
